In the dynamic message list, a notice about a video or image post always gets a picture preview, even when there is no picture to show. If the first resource has no cover or thumb, or the picture fails to load, the row does not fall back to the post's description, so the user can't tell which post the notice is about. Such rows should preview the description the way text-only posts do, without the play icon. If the description is blank too, keep the present picture preview. A late load failure must never alter a row that by then shows another notice.

The preview in convert is chosen purely by post type. If moment.isVideo() is true, ivImage and ivVideoPlay become visible and the first resource's cover goes to Coil. If moment.isImage() is true, ivImage becomes visible and the first resource's thumb goes to Coil. Only the last branch shows vTextBg and tvDynamicContent and writes moment?.description. Nothing asks whether there is a picture, and the existing comment even says that an empty resource list leads to a request with null data.

There are therefore two ways to end up with a row that has no useful preview. The address can be null or empty, which is known at bind time. Or the address can be present and the load can fail, which is known only later. The present ImageRequest has a data and a target but no listener, so a failure goes unnoticed by the adapter. In both cases the post may well have a description that would identify it, and that description is never used for a video or an image.

For the first case I decide before branching. I pick the first resource's cover for a video and its thumb otherwise, and I compute usePicture, which is true when that address is not empty or when the description is blank. Both media branches also require usePicture, so a post without an address but with text drops through to the existing text branch. Since the picture is chosen with the same isVideo() test that comes first in the branching, a video without a cover cannot slip into the image branch on the strength of its thumb.

Take a video whose first resource has a null cover and whose description is "Sunset at the pier". Under the present lines, ivImage and ivVideoPlay are set visible, data(null) is enqueued, and the text is not written. Under the new lines, picture is null and the description is not blank, so usePicture is false. The row then shows vTextBg and tvDynamicContent with "Sunset at the pier", and there is no play icon. If the description of the same video is "", usePicture is true and the row keeps the picture preview it has today.

For the second case I need Coil's error callback. I considered checking only for a missing address, which is simpler, but an address that no longer resolves leaves the user with the same useless row. An error drawable on the request would be another route, but it would give every failed row the same picture and still not say which post is meant. The description is already on the item, so it is the better stand-in. Both media branches build the same request apart from the address, so I put it in one loadPreview function rather than attach the same listener twice.

The callback runs after convert may have moved on, and holders are reused. Suppose an image post with the description "Lunch" starts loading, the row is scrolled away, and its holder is bound to a text-only post saying "Hello". That second bind starts no picture request that could replace the first one. Without a guard, a late failure could write "Lunch" over "Hello". So the holder remembers its item in boundItem, set at the start of convert, and the callback acts only when boundItem is still the same instance. I compare by identity because two notices could have equal contents, and I want the exact item this request was started for.

A late failure also arrives when ivImage, and for a video ivVideoPlay, are already visible. Showing the text views is not enough there, so showTextPreview hides those two views as well. The text branch in convert calls the same function, which keeps one definition of what a text preview looks like. For a text-only post the result is what it is now, because hiding two views that convert has already hidden has no effect.

The blank description has to be respected in the callback too. A failed image with a description of only spaces would otherwise swap the image view for an empty text box, which is no improvement. The callback therefore checks isNullOrBlank() before it switches. The order inside convert is safe even if Coil reports an error immediately, because loadPreview is called after the media views have been made visible, so nothing in the branch turns them back on.

Callers should need no change. DynamicMessageFragment creates the adapter with DynamicMessageAdapter() and configures it in apply, and the constructor stays as it is. The new member on Holder has a null default, so onCreateDefViewHolder can keep constructing it from the binding alone. The header comment and the comment above the branches both describe the old choice, so they have to follow the new behaviour.

A test should pin down a video and an image without an address, each with and without a description, and check the visibility of all four preview views. A second group should make the load fail: once while the row still holds the item, where the text must appear, and once after the holder has been bound to another item, where nothing may change. I would also check that a failed video loses its play icon, and that a picture that loads normally never shows the text views. I still have to check that the listener overload taking a named onError exists in the Coil version the project uses; it probably does, and ignoring both lambda parameters avoids depending on their types.

@@ -2,7 +2,8 @@
  * Binds one row per interaction notice on a dynamic post: the acting user's avatar, name, action
  * text and relative time, plus a preview of the post. Each row is inflated through view binding in
  * onCreateDefViewHolder, and convert fills it in. convert first hides all four preview views, then
- * shows only those needed for a video, an image or a text-only post. Rows already read are dimmed.
+ * shows only those needed for a video, an image or a text-only post. A video or image post whose
+ * picture is missing or fails to load is previewed by its text. Rows already read are dimmed.
  */
 package com.melrilia.livo.dynamic.adapter
 
@@ -36,6 +37,7 @@
     }
 
     override fun convert(holder: Holder, item: DynamicMessageBean.DynamicMessageItem) {
+        holder.boundItem = item
         val binding = holder.binding
         val user = item.userInfo
         val moment = item.moment
@@ -94,40 +96,24 @@
                     .jump()
             }
 
-        // Only the first resource is previewed. If the resource list is empty or null, the image
-        // request gets null data.
-        if (moment != null && moment.isVideo()) {
+        // Only the first resource is previewed. If it has no picture address, the description is
+        // shown instead. If the description is blank as well, the picture preview is kept.
+        val first = resources.getOrNull(0)
+        val picture = if (moment != null && moment.isVideo()) first?.cover else first?.thumb
+        val usePicture = !picture.isNullOrEmpty() || moment?.description.isNullOrBlank()
+        if (moment != null && moment.isVideo() && usePicture) {
             binding
                 .ivImage
                 .setVisibility(View.VISIBLE)
             binding.ivVideoPlay.setVisibility(View.VISIBLE)
-            val videoCover = resources
-                .getOrNull(0)
-                ?.cover
-
-            val ivImage = binding.ivImage
-            Coil.imageLoader(ivImage.context)
-                .enqueue(ImageRequest.Builder(ivImage.context).data(videoCover).target(ivImage).build())
-        } else if (moment != null && moment.isImage()) {
+            loadPreview(holder, item, picture)
+        } else if (moment != null && moment.isImage() && usePicture) {
             binding
                 .ivImage
                 .setVisibility(View.VISIBLE)
-            val thumb = resources
-                .getOrNull(0)
-                ?.thumb
-            val ivImage = binding.ivImage
-            Coil.imageLoader(ivImage.context)
-                .enqueue(ImageRequest.Builder(ivImage.context).data(thumb).target(ivImage).build())
+            loadPreview(holder, item, picture)
         } else {
-            binding
-                .vTextBg
-                .setVisibility(View.VISIBLE)
-            binding
-                .tvDynamicContent
-                .setVisibility(View.VISIBLE)
-            binding
-                .tvDynamicContent
-                .text = moment?.description
+            showTextPreview(binding, moment?.description)
         }
 
         // Read notices are drawn at 65% opacity and unread ones at full opacity.
@@ -139,5 +125,34 @@
             1.0f
     }
 
-    class Holder(val binding: ItemDynamicMessageBinding) : BaseViewHolder(binding.root)
+    /** Loads the picture into the row and falls back to the description if loading fails. */
+    private fun loadPreview(holder: Holder, item: DynamicMessageBean.DynamicMessageItem, picture: String?) {
+        val ivImage = holder.binding.ivImage
+        val request = ImageRequest.Builder(ivImage.context)
+            .data(picture)
+            .target(ivImage)
+            .listener(onError = { _, _ ->
+                // The holder may have been bound to another item while the picture was loading.
+                val description = item.moment?.description
+                if (holder.boundItem === item && !description.isNullOrBlank()) {
+                    showTextPreview(holder.binding, description)
+                }
+            })
+            .build()
+        Coil.imageLoader(ivImage.context).enqueue(request)
+    }
+
+    private fun showTextPreview(binding: ItemDynamicMessageBinding, text: CharSequence?) {
+        // The picture views are still visible when this is called after a failed load.
+        binding.ivImage.setVisibility(View.GONE)
+        binding.ivVideoPlay.setVisibility(View.GONE)
+        binding.vTextBg.setVisibility(View.VISIBLE)
+        binding.tvDynamicContent.setVisibility(View.VISIBLE)
+        binding.tvDynamicContent.text = text
+    }
+
+    class Holder(val binding: ItemDynamicMessageBinding) : BaseViewHolder(binding.root) {
+        /** The item this row shows now, used to ignore load failures of earlier items. */
+        var boundItem: DynamicMessageBean.DynamicMessageItem? = null
+    }
 }
